On the Documents card, the whole right-hand area stays blank whenever no document is selected. That is the case when the card first opens, after a delete, and always when there are no documents. Nothing tells the user to pick a document or to press Add.

A document file that cannot be read is also skipped without notice in the window. Its name goes only to the console, so it seems to vanish.

The blank area should say what to do next, whether or not documents exist. It should also name any document files that could not be loaded.

Today `showDocument` removes the old `editorPanel` and builds a new `DocumentPanel2` only when `data` is not null. For a null document it adds nothing, so the `BorderLayout.CENTER` slot of the card is empty. The constructor ends with `showDocument(null)`, so the card always opens blank. `valueChanged` also calls `showDocument(null)` when the selection goes away, as it does after a row is deleted, and the card then goes blank again. Only the list, the buttons, the disabled Delete button and the disabled location box remain. A first-time user who has no documents sees an empty list and an empty pane, and nothing points them at the Add button.

The loading loop has a related gap in the same window. Its comment says a file that cannot be read "is reported and skipped". The report is a `System.out.println` and a stack trace. Anyone running the program from a desktop icon never sees that. The document is missing from the list with no hint why, and it looks as if it was deleted.

Both gaps come down to what the card shows when it has no editor, so one element can fix both. I want a centred label that sits in the CENTER slot whenever `editorPanel` is null. Its text depends on the state of the list. With no rows it says there are no documents yet and that Add creates one. With rows it says to select a document on the left. Below that, if any `.hdf` file failed to load, it adds a short heading and the failed file names, one per line.

I considered a modal dialog in the constructor's catch block to report unreadable files. That would be louder, but the panel is built from `MainFrame` and also by a test on the event thread. A dialog there would block the test and would interrupt startup once for every bad file. A passive label shows the same facts without stopping anything. It also stays visible instead of being clicked away.

To feed the label, the catch block keeps the failing file's name, `files[i].getName()`, in a new list next to the console output. The console output stays exactly as it is. The loop comment that says the file "is reported and skipped" becomes incomplete, so I'll extend it to say the name also appears on the card. A missing folder still gives `files == null` and an empty list. In that case the label shows the no-documents text, which is the honest message for that state too.

In `showDocument`, the label needs to come out of the layout before anything else is placed in CENTER. I'll call `remove(placeholderLabel)` right after the old editor is removed. `Container.remove(Component)` does nothing when the component is not a child, so the call needs no guard. Then either the new editor or the refreshed label goes into CENTER. Only one of them is ever in the slot, which matters because `BorderLayout` keeps just one component per region anyway. The existing `revalidate()` and `repaint()` at the end of the method already cover the swap.

The label text is rebuilt on every `showDocument(null)` call rather than once in the constructor, because the right message depends on `listModel`. After the last row is deleted the message has to change from "select a document" to "no documents yet". The delete path already leads there. `documents.remove(i)` runs before `listModel.remove(i)`, and removing the selected row clears the selection, which fires `valueChanged`. That happens after the row has left the model, so `listModel.isEmpty()` is already true when the text is built. Adding a document selects the new row, and that replaces the label with the editor. So neither button handler needs to change.

For the text itself I'll use the `<html>` form of `JLabel` so the message can break over lines and stay centred. The parts come from `Localizer.translate(..., Localizer.STYLE_PLAIN)` and are joined by hand. I won't use `STYLE_HTML`, since that probably wraps each string on its own and would nest html blocks. File names and translations may contain `<`, `>` or `&`, so each piece is escaped before it goes in. Otherwise a file named with angle brackets would be read as markup, and its name would vanish from the very message meant to show it. The escaping is a few lines of `StringBuffer` work, in the same pre-generics style as the raw `ArrayList` fields.

The messages need three new translation keys: `No_Documents`, `Select_Document` and `Unreadable_Documents`. They still have to be added to the localisation resources next to `Edit_Documents` and the others. Until they are, the label probably shows whatever `Localizer` returns for an unknown key. That is a resource task, not a code one, and the keys follow the existing underscore naming.

Here are two examples. Say `./Data/Documents` holds no `.hdf` files. Today the list is empty, Delete and the location controls are disabled, and the right side is blank grey. With the change, the label reads the `No_Documents` text centred in that space, with no second section. Now say the folder holds `a.hdf`, which decodes, and `b.hdf`, which throws in `readObject`. Today the list shows one name, the console shows "Could not read document ./Data/Documents/b.hdf" and a trace, and the pane is blank. With the change, the console output is the same. The pane shows the `Select_Document` text, a blank line, the `Unreadable_Documents` heading and `b.hdf` under it. Selecting `a` replaces the label with its editor. Deselecting brings the label back with the same content.

The list of unreadable names is filled only while the constructor loads the folder and is never cleared. That matches the fact that the panel never rereads the folder. A deleted document is removed through its `DocumentData` and was never in that list, so the two cannot disagree. The new label and list are fields with new names, and no existing member changes its name or type. `new DocumentPanel()` still works for both callers, and the template's document locations are written exactly as before.

I'll also adjust the class comment, which says the selected document is edited in a `DocumentPanel2`. It should mention what fills the space when nothing is selected, so the next reader knows why a label is in CENTER. I'll give the label an empty border so the text does not touch the edges when the window is narrow.

A test should pin down a few things. A freshly built panel with no selection and no editor has the label as its CENTER component. After selecting a row, the label is no longer a child and a `DocumentPanel2` is. Clearing the selection again puts the label back. With an empty model, the label's text contains the escaped `No_Documents` translation. With a file that fails to decode in the folder, the text contains that file name. The existing test that rebuilds the panel through `DocumentPanel::new` should keep passing unchanged, because the constructor opens no dialog and only changes what sits in the center.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,12 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The "Documents" card: the list of insertable documents (./Data/Documents/*.hdf). The selected document is
  * edited in a DocumentPanel2; where it goes in the report is kept in the template's document locations.
+ * While nothing is selected, a placeholder message fills the editor's place and names any document file
+ * that could not be read.
  */
 public class DocumentPanel extends JPanel implements ActionListener, ListSelectionListener {
 
@@ -47,6 +51,15 @@
 	ArrayList locationIDs = new ArrayList();
 	JCheckBox samePageBox = new JCheckBox(Localizer.translate("Print_On_Same_Page", Localizer.STYLE_PLAIN));
 	DocumentPanel2 editorPanel;
+	/**
+	 * Shown in the CENTER slot while no document is selected, in place of editorPanel. Its text says
+	 * whether there are documents to pick and names any file that could not be read.
+	 */
+	JLabel placeholderLabel = new JLabel("", SwingConstants.CENTER);
+	/**
+	 * Names of the .hdf files in documentsDirectory that could not be read when the panel was built.
+	 */
+	ArrayList unreadableFiles = new ArrayList();
 	/**
 	 * True while showDocument refills the controls, so actionPerformed ignores the events this
 	 * fires and does not rewrite any location.
@@ -78,7 +91,8 @@
 
 		File[] files = documentsDirectory.listFiles();
 		// listFiles gives null when the folder is missing or unreadable, and the list then stays
-		// empty. A file that cannot be read is reported and skipped.
+		// empty. A file that cannot be read is reported on the console and skipped, and its name
+		// is kept so the placeholder can show it.
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].getName().endsWith(".hdf")) {
 				try {
@@ -90,9 +104,11 @@
 				} catch (Exception e) {
 					System.out.println("Could not read document " + files[i]);
 					e.printStackTrace();
+					unreadableFiles.add(files[i].getName());
 				}
 			}
 		}
+		placeholderLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		showDocument(null);
 	}
 
@@ -102,9 +118,15 @@
 			// The old editor comes out before the new one takes the CENTER slot.
 			remove(editorPanel);
 		}
+		// The placeholder comes out too; it goes back below only when there is no editor.
+		remove(placeholderLabel);
 		editorPanel = (data == null) ? null : new DocumentPanel2(data);
 		if (editorPanel != null) {
 			add(editorPanel, BorderLayout.CENTER);
+		} else {
+			// The text is rebuilt each time because it depends on whether the list is empty.
+			updatePlaceholder();
+			add(placeholderLabel, BorderLayout.CENTER);
 		}
 		updating = true;
 		locationBox.removeAllItems();
@@ -132,6 +154,44 @@
 	void addLocation(String paneID, String name) {
 		locationIDs.add(paneID);
 		locationBox.addItem(name);
+	}
+
+	//sets the placeholder text for the current state of the list
+	void updatePlaceholder() {
+		StringBuffer text = new StringBuffer("<html><center>");
+		if (listModel.isEmpty()) {
+			text.append(escapeHTML(Localizer.translate("No_Documents", Localizer.STYLE_PLAIN)));
+		} else {
+			text.append(escapeHTML(Localizer.translate("Select_Document", Localizer.STYLE_PLAIN)));
+		}
+		if (!unreadableFiles.isEmpty()) {
+			text.append("<br><br>");
+			text.append(escapeHTML(Localizer.translate("Unreadable_Documents", Localizer.STYLE_PLAIN)));
+			for (int i = 0; i < unreadableFiles.size(); i++) {
+				text.append("<br>");
+				text.append(escapeHTML((String) unreadableFiles.get(i)));
+			}
+		}
+		text.append("</center></html>");
+		placeholderLabel.setText(text.toString());
+	}
+
+	//makes plain text safe to put inside the placeholder's html
+	static String escapeHTML(String s) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '&') {
+				out.append("&amp;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
